The controller's load polling is fixed at one check every 3 seconds with at most 20 retries, so every ad format waits about a minute before its listener hears that loading failed. Some formats would rather fail faster, and others could poll less often. Each controller should be able to choose its own poll interval and retry budget, have unusable values corrected rather than honoured, return to the defaults on request, and report roughly how long a round can wait. Controllers that never change these settings must behave exactly as they do now.

The polling in loadTask works like this. Each run asks isLoaded. On a hit it resets retryCounter and hands the round's pendingListener to notifyReady on the main thread. On a miss it calls retryCounter.getAndAdd(1), and if the value it returns is below the literal 20 it reschedules itself with BaseHelper.runOnWorkThread(loadTask, 3000). Otherwise it logs, resets the counter and hands the listener to notifyLoading. Both numbers are literals inside the anonymous Runnable, and the comment above the field repeats them ("每 3 秒检查一次，最多重试 20 次"). A subclass has no way to change them short of copying the whole task.

That is the gap. The interstitial and reward-video wrappers both extend this class and share one polling schedule, even though how long a caller is willing to wait for a "not ready" answer is a per-format question. The class already accepts per-instance tuning in other places: timeoutMs is an instance field, and canShowAd is overridable. The polling schedule is the odd one out.

I want two instance settings, the interval between checks and the maximum number of retries, with defaults equal to today's literals, 3000 ms and 20. They become public constants next to DEFAULT_TIMEOUT_MS, so a caller can see and reuse the defaults. The per-instance values are protected fields beside retryCounter and timeoutMs, so a subclass can also set them in its own constructor or in refreshConfig.

I considered making this an overridable getter pair, in the style of canShowAd, and having the task call the getters. I decided against it. A getter override is fixed per class, while a setter lets a wrapper change the budget at runtime, for example after refreshConfig pulls new server settings. The fields stay protected, so a subclass that wants a fixed value can still assign it directly. I also considered reusing timeoutMs as the overall budget, but the comment on isLoadTimedOut states that the limit there is LOAD_TIMEOUT_MS and not timeoutMs. Repurposing timeoutMs would blur two different clocks, so it stays untouched.

Threading matters because the fields are written from wherever the setter is called, probably the main thread, and read on a worker thread inside loadTask. I mark them volatile so the worker sees a new value without extra locking. In the task I read each field once per check into a local, then compare against and schedule with those locals. A check therefore never mixes an old bound with a new interval halfway through. The two fields are still written one after the other, so a check that lands exactly between the two writes could pair a new interval with an old retry count. That costs at most one oddly timed retry, and I accept it rather than adding a lock to a path that runs every few seconds.

The setter has to deal with bad values. A zero or negative interval would make runOnWorkThread spin the worker thread against isLoaded. I raise anything below a minimum of 100 ms to that minimum, and log a warning through LogHelper.cpLogW, which the class already uses for refused clicks. A negative retry count has no meaning, so it becomes 0. With 0, the first failed check already gets 0 back from getAndAdd, 0 < 0 is false, and failure is reported straight away, with no retry. That is a legitimate "check once" mode, and I document it instead of rejecting it. I chose correcting over throwing because every other guard in this class, such as checkParams, canHandleClick and createImpressionReport, carries on rather than throwing.

Here are the values for the defaults, which must not change. retriesSoFar values 0 through 19 reschedule at 3000 ms. The 21st check gets 20 back, fails the comparison and reports failure, about 60000 ms after the first check. That matches the existing comment, and I rewrite the comment to say that 20 is the default of maxLoadRetries rather than a fixed bound. With setLoadPolling(1000, 5), values 0 through 4 reschedule at 1000 ms, the sixth check gets 5 back, and failure is reported about 5000 ms after the first check. With setLoadPolling(50, -1), the interval becomes 100 and the retries 0, so failure follows the first failed check and no rescheduling happens at all.

Changing the settings in the middle of a round falls out naturally from reading them at each check. Suppose the counter already stands at 12 and the budget drops to 10. The next failed check gets 12 back, 12 < 10 is false, and the round fails at once, which is what someone shrinking the budget would expect. Raising the budget mid-round simply lets the round keep polling. The counter is still reset to 0 on both the success and the failure path, so the next round starts clean whatever the settings were.

Callers also benefit from a rough figure for how long a round can wait, for example when deciding whether to show a loading hint. That figure is the interval times the retry count, computed in long so that a large pair cannot overflow int. For the defaults it is 3000 × 20 = 60000 ms; for (1000, 5) it is 5000 ms. It leaves out the time isLoaded itself takes and any scheduling delay, and the comment says "roughly" for that reason.

A reset method restores both defaults. Without one, a wrapper that tuned the budget for one placement would have to repeat the constants to undo it. Plain getters for the interval and the retry count round this out, so callers and tests can read what a clamped call actually stored.

Nothing about delivery changes. The take-and-clear of pendingListener on the main thread, the log texts "onLoadSuccessed" and "LoadCallback, onLoadFailed", and the success path all stay as they are. Only the else branch reads the new settings, and I leave the cpLogW line unchanged so any log filtering keeps matching. The class header gets one sentence saying that the interval and retry budget default to 3 s and 20 retries and can be tuned per controller, and the comment above loadTask now describes those values as defaults instead of fixed numbers.

The existing callers stay source compatible. InterstitialWrapper and RewardVideoWrapper extend the class with their own type arguments, and they use attachListener, canHandleClick, isLoadTimedOut, resetLoadStartTime, recordClickTime, destroyAdapter, scheduleStrategyStart and getAffJson. None of those members is renamed or given a new signature, and neither wrapper is likely to declare members with the new names. Since no wrapper calls the setter today, both keep the 3000 ms and 20 retry schedule unchanged.

A test should pin down several things. A fresh controller reports an interval of 3000 and a retry count of 20, and a budget of 60000. setLoadPolling(50, -1) stores 100 and 0, and setLoadPolling(1000, 5) stores 1000 and 5, with a budget of 5000. With an isLoaded that always returns false and a retry count of 2, exactly three checks run before notifyLoading fires, and the counter is back at 0 afterwards. With a retry count of 0, notifyLoading fires after a single check. Lowering the budget below the current counter during a round ends the round at the next failed check. Finally, after resetLoadPolling the defaults come back.

@@ -5,7 +5,8 @@
  * and cleared at delivery, so each round's listener hears either notifyReady or notifyLoading, not
  * both. Ad events are turned into AffEntity reports built from the adapter's aff info, adId and
  * requestId and sent through a reporter picked by ad type in the constructor. Wall-clock helpers
- * cover a load timeout and a one-second click throttle.
+ * cover a load timeout and a one-second click throttle. The polling interval and retry budget
+ * default to 3 s and 20 retries and can be tuned per controller.
  */
 package com.ms.sdk.wrapper;
 
@@ -38,6 +39,19 @@
     private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
+     * 轮询加载结果的默认间隔
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 3000;
+    /**
+     * 轮询加载结果的默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 20;
+    /**
+     * Shorter intervals are raised to this so a worker thread is not kept busy checking isLoaded.
+     */
+    public static final int MIN_POLL_INTERVAL_MS = 100;
+
+    /**
      * 等待加载结果回调的对象
      */
     protected T pendingListener;
@@ -68,6 +82,14 @@
      */
     protected AtomicInteger retryCounter = new AtomicInteger(0);
     protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * 两次轮询之间的间隔，volatile 以便工作线程看到新值
+     */
+    protected volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * 报告加载失败前最多重试的次数
+     */
+    protected volatile int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
 
     protected static final int LOAD_TIMEOUT_MS = 5000;
     protected static final int SHOW_TIMEOUT_MS = 45000;
@@ -309,7 +331,50 @@
         return true;
     }
 
-    // 轮询加载结果：每 3 秒检查一次，最多重试 20 次
+    /**
+     * Sets how often the load polling checks isLoaded and how many retries it makes before
+     * reporting failure. An interval below MIN_POLL_INTERVAL_MS is raised to it and a negative
+     * retry count becomes 0, which reports failure right after the first failed check. A round
+     * already running picks up the new values at its next check.
+     */
+    public void setLoadPolling(int intervalMs, int maxRetries) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            LogHelper.cpLogW(getAdType() + " poll interval " + intervalMs + " too small, use " + MIN_POLL_INTERVAL_MS);
+            intervalMs = MIN_POLL_INTERVAL_MS;
+        }
+        if (maxRetries < 0) {
+            LogHelper.cpLogW(getAdType() + " poll retries " + maxRetries + " negative, use 0");
+            maxRetries = 0;
+        }
+        this.pollIntervalMs = intervalMs;
+        this.maxLoadRetries = maxRetries;
+    }
+
+    /**
+     * 恢复默认的轮询间隔和重试次数
+     */
+    public void resetLoadPolling() {
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    }
+
+    public int getLoadPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
+     * Roughly how long a round waits after its first check before failure is reported, not
+     * counting time spent in isLoaded: with the defaults, 20 retries of 3000 ms give 60000 ms.
+     */
+    public long getLoadPollingBudgetMs() {
+        return (long) pollIntervalMs * maxLoadRetries;
+    }
+
+    // 轮询加载结果：默认每 3 秒检查一次，最多重试 20 次，可通过 setLoadPolling 调整
     protected RunWrapper loadTask = new RunWrapper(new Runnable() {
         @Override
         public void run() {
@@ -332,14 +397,17 @@
                     }
                 });
             } else {
-                // getAndAdd returns the count before incrementing, so prior values 0 through 19
-                // reschedule: 20 retries and 21 checks in all, about 60 s after the first check
-                // before failure is reported. The counter is reset on both success and failure so
-                // the next round starts from 0.
+                // getAndAdd returns the count before incrementing, so with maxLoadRetries at its
+                // default of 20, prior values 0 through 19 reschedule: 20 retries and 21 checks in
+                // all, about 60 s after the first check before failure is reported. Both settings
+                // are read once per check, so a change made meanwhile applies from the next one.
+                // The counter is reset on both success and failure so the next round starts from 0.
+                final int maxRetries = maxLoadRetries;
+                final int interval = pollIntervalMs;
                 int retriesSoFar = retryCounter.getAndAdd(1);
-                if (retriesSoFar < 20) {
+                if (retriesSoFar < maxRetries) {
                     // 重试次数没用尽, 还可以继续尝试
-                    BaseHelper.runOnWorkThread(loadTask, 3000);
+                    BaseHelper.runOnWorkThread(loadTask, interval);
                     return;
                 }
                 LogHelper.cpLogW(getAdType() + "LoadCallback, onLoadFailed");
